The results of a stoppable propagation hand out their own state list and event map, so a caller who trims or sorts what it received silently alters the results for everyone else, including the final date. Propagated states and events, down to each condition's own list of event states, should be read-only to callers: attempts to change them should fail with an exception. Reading must work as it does today.

`getPropagatedStates` returns `m_states` itself and `getEvents` returns `m_events` itself, and the constructor keeps the event map exactly as it receives it. Anyone holding a results object can therefore rewrite it through an ordinary getter. The states matter most, because the final date is the date of the last entry in that same list. The segment propagation code loops over the states and also compares dates against `getFinalDate`, so one consumer's edit can shift what another one computes, with nothing pointing at the culprit.

Take a run with states at 0, 60 and 120 seconds. Today a caller that drops the last element of the returned list gets away with it, and from then on the final date is 60 seconds, although the propagation stopped at 120. Clearing the list leaves no last entry to take a date from at all. With the new lines both calls throw `UnsupportedOperationException` and the final date stays at 120. Likewise, if a condition has two recorded crossings, `getEvents().get(event).remove(0)` leaves one today; afterwards it throws and both remain.

I prefer read-only views to fresh copies. Existing callers use `getPropagatedStates().get(i)` and `getPropagatedStates().size()` directly, and copying a long ephemeris for each such call is wasteful. A copy would also hide the mistake, since the caller's change would just vanish. A view costs almost nothing, keeps indexed access quick and fails at the line that is wrong.

The events need two levels. Wrapping only the map stops callers from putting or removing conditions, but the lists inside would still be open. I wrap those in the constructor by replacing each entry's value in place, and wrap the map in the getter. Rebuilding the events into a new map would be the obvious alternative, but that could change the iteration order or how conditions are matched as keys if the map passed in has its own rules; replacing values leaves both alone. It does require that the map accepts new values for its entries and holds no null lists. That is probably so for a map the propagator fills itself, but it is worth checking where the results are constructed. An empty map passes through the loop untouched.

Return types stay the same, so callers compile as before, and the ones I know of only read. Any other caller that edits the returned collections will now get an exception and has to take its own copy first; a search for such places belongs with this work. The descriptions of both getters should state the restriction. A test should check that removing from the states throws and leaves the final date unchanged, that both the event map and a condition's list refuse modification, and that looking up a condition still gives the same states in the same order.

@@ -5,6 +5,7 @@
 import agi.foundation.time.JulianDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +28,23 @@
         m_states = states;
         m_conditionStoppedOn = conditionStoppedOn;
         m_valueOfConditionThatStopped = valueOfConditionThatStopped;
+        // Replace the values in place, so that the map keeps its order and its way of matching conditions.
+        for (Map.Entry<StoppingCondition, List<ITimeBasedState>> entry : events.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
         m_events = events;
     }
 
     /**
      * Gets the propagated states in the order of the propagation, from the initial to the final state.
+     * The list is read-only, because {@link #getFinalDate} depends on its last entry. Copy it to
+     * change it.
      */
     @Nonnull
     public List<ITimeBasedState> getPropagatedStates()
     {
-        return m_states;
+        return Collections.unmodifiableList(m_states);
     }
 
     /**
@@ -67,11 +75,11 @@
 
     /**
      * Gets, for each condition set to {@link agi.foundation.stoppingconditions.StoppingConditionEnabled#DISABLED_BUT_STILL_FIND_EVENTS},
-     * the states at which it was crossed, in order.
+     * the states at which it was crossed, in order. The map and the lists in it are read-only.
      */
     @Nonnull
     public Map<StoppingCondition, List<ITimeBasedState>> getEvents()
     {
-        return m_events;
+        return Collections.unmodifiableMap(m_events);
     }
 }
